The reward callback hard-codes the four reward item keys and their amounts as an if/else chain inside the delivery loop. The table of which item pays what is mixed into the code that parses, sends and confirms rewards, and adding or changing an item means editing that loop. The keys and amounts should sit together with the other settings, and every item should still be handled exactly as it is today.

At present onGetRewardInfo parses each item key with Integer.parseInt and stores it in dia. An if/else chain then compares it with 1546540179, 1173232978, 544748687 and 356177299, and overwrites dia with 4000, 40, 50000 or 15000. Any other key falls into the final else and hits continue. So dia holds the item key first and the amount afterwards. The actual table of which key pays which amount exists only as branches of that chain, several screens below the Settings block where the media key, hash key and debug flag live. Whoever adds a fifth item has to add another else-if and take care that it comes before the catch-all else.

I want the table to be plain data next to the other settings, with one small lookup that the loop calls. I am using two parallel static final int arrays, REWARD_ITEM_KEYS and REWARD_ITEM_AMOUNTS, and a private static rewardAmountFor that scans the keys and returns the matching amount, or -1 when nothing matches. A HashMap would also work. But it needs new imports and boxes every int, and with four entries a linear scan costs nothing. A switch would still keep the table inside the callback, which is the awkwardness I want to remove. The -1 sentinel is safe because every amount is positive. A comment on the helper records that it means "no amount", so nobody later adds an entry worth -1 or uses a negative amount.

In the loop, the parsed key gets its own variable, itemKey, and dia holds only the amount. The skip becomes "if dia is below zero, continue", and it keeps its comment that later items are still sent and marked as given. The comment that named "these four keys" becomes false once the keys move, so it changes to point at the table and keeps the same worked example. The parse and its NumberFormatException comment stay in front of the lookup. The handleSendUserEvent(30, dia, name) call and the didGiveRewardItem guard do not change.

Here are three examples. A reward whose key is "1173232978" gives 40 today after the second branch. Under the new lines, rewardAmountFor finds it at index 1 and also returns 40, so event 30 is sent with 40 and the item's name. A key of "12345" reaches the else and is skipped today. Now the lookup returns -1 and the item is skipped in the same way, with no event and no confirmation. A key of "abc" throws from parseInt in both versions, before any lookup.

The existing test only calls onGetRewardInfo with a failure and a null array, so it never reaches this loop. A useful test would pass stubbed IAdPOPcornRewardItem instances with a known key, an unknown key and a known key after it. It should check that the known ones are confirmed with didGiveRewardItem and the unknown one is not. Whether handleSendUserEvent can be observed still has to be checked, because it probably lives in CletActivity.

@@ -44,6 +44,23 @@
 	private static String Media_Key = "YOUR_MEDIA_KEY";
 	private static String Hash_Key = "YOUR_HASH_KEY";
 	private static boolean USE_LINEARLAYOUT = false;
+
+	// Reward item keys and the amount each one grants; entries are matched by index.
+	private static final int[] REWARD_ITEM_KEYS = { 1546540179, 1173232978, 544748687, 356177299 };
+	private static final int[] REWARD_ITEM_AMOUNTS = { 4000, 40, 50000, 15000 };
+
+	/**
+	 * Returns the amount granted for a reward item key, or -1 if the key has no amount. Amounts in
+	 * the table must therefore stay positive.
+	 */
+	private static int rewardAmountFor(int itemKey) {
+		for (int i = 0; i < REWARD_ITEM_KEYS.length; i++) {
+			if (REWARD_ITEM_KEYS[i] == itemKey) {
+				return REWARD_ITEM_AMOUNTS[i];
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Set at the start of onCreate; the static show/hide methods do nothing while it is null.
@@ -131,21 +148,15 @@
 
 				// A key that is not a decimal int, or is outside the int range, throws
 				// NumberFormatException and ends the loop for the remaining items.
-				int dia = Integer.parseInt(reward.getItemKey());
-
-				// Only these four keys have amounts; for example, key 1173232978 becomes 40, which
-				// is then sent as the amount.
-				if (dia == 1546540179) {
-					dia = 4000;
-				} else if (dia == 1173232978) {
-					dia = 40;
-				} else if (dia == 544748687) {
-					dia = 50000;
-				} else if (dia == 356177299) {
-					dia = 15000;
-				} else {
-					// An unrecognised key is skipped; later items in the array are still sent and
-					// marked as given.
+				int itemKey = Integer.parseInt(reward.getItemKey());
+
+				// Only keys in REWARD_ITEM_KEYS have amounts; for example, key 1173232978 becomes
+				// 40, which is then sent as the amount.
+				int dia = rewardAmountFor(itemKey);
+
+				// An unrecognised key is skipped; later items in the array are still sent and
+				// marked as given.
+				if (dia < 0) {
 					continue;
 				}
 
